The settings action spells out the same steps several times. Saving the calculation method and saving the Asr method are two full copies of one sequence. The location branch lists its two permissions once for the check and again for the request. The placement pass writes the same walk over child nodes four times, and the same flag update over all nodes twice. A fix to one copy can easily miss the others. Each shared step should exist in one place, with stored keys, call order and results exactly as they are now.

The problem here is repetition, not a wrong result. Kinds 3 and 4 each cast the target to PrayerViewModel, fetch its prefs, put a string, apply, call reloadSettings, call controller.refresh and finally set the holder's value to false. Only two things differ between them: the preference name, which is "calc_method" in one and "asr_juristic" in the other, and the type that param is cast to. Everything else is the same sequence typed twice.

That sequence has an order that probably matters. The preference is put and applied, then the settings are reloaded, then the controller refreshes, and the flag drops last. If someone adds a step or reorders the calls for the calculation method, nothing in the code says that the Asr branch needs the same treatment. One function that owns the sequence removes that trap, and the two branches shrink to the parts that really are their own.

I pass the view model, the preference name and the key into that function. The casts stay in the branches, target first and then param, so a wrongly typed argument still fails before anything is written. The holder cast stays at the end of the sequence, where it is today. The value parameter is a nullable String, because putString accepts null and this way I make no stricter demand on the key property than the present call does.

As an example, take kind 3 with a calculation method whose key is "A". Today the branch stores "A" under "calc_method", reloads, refreshes and sets the flag to false. With the shared function the branch calls it with "calc_method" and "A", and the same four effects follow in the same order. Kind 4 with a key of "B" stores "B" under "asr_juristic" both before and after. The stored names must not move, since existing preferences depend on them.

The location branch repeats itself in a smaller way. It builds a list with the fine and coarse permissions for the check, and when neither is granted it builds a fresh array with the same two names for the launcher. If one of those gains or loses an entry, the branch would check one set and ask for another. A single array can serve both, because any works on arrays just as it does on lists.

With coarse granted and fine denied, any finds a granted entry and startTranslationDownload runs, now as before. With both denied, the launcher receives an array holding fine and then coarse, which is the same content and order as the literal it replaces. The array is created afresh on each invoke, so nothing is shared between taps even if the launcher holds on to it.

The placement pass is where the repetition weighs most. Four times it takes the result of t(), reads size and content into locals, loops from 0 until size, casts the entry to a_2 and reaches for E.lookaheadPass. Each copy needs its own set of names, such as childCount, alignmentCount, placedCount and linesCount, and those names hide what each loop is for. Using the wrong count with the wrong content would be an easy slip that still compiles.

I want one inline function that takes the content array and the size and hands each node to a lambda. Being inline, it leaves plain loops at each call, which matters in code that runs during layout: no function object is allocated for a pass. Both arguments are evaluated once before the loop starts, so the count is fixed up front, just as the locals fix it today.

The lambda receives the a_2 node, and each caller still takes E.lookaheadPass from it with the same non-null assertion. I could go one step further and hand over the lookahead pass itself, but then the function would carry that property's type and be tied to one use. Passing the array and the size also keeps the caller in charge of which t() result is walked. That matters because the first two walks come before placeChildren and the last two come after it.

It is tempting to fold the four walks into two while I am here, but I decide against it. The last two run after placement, one comparing previousPlaceOrder with placeOrder and the other copying usedDuringParentLayout into its previous value for every child. Joining them would interleave those steps between siblings, and whether that is harmless depends on code that would need checking. The aim is the same behaviour written once, so the four walks stay separate and keep their order.

The placingForAlignment update is the other pair. Before placement, if a lookahead node exists, its flag goes to every node in delegate.layoutNode.m(). After placement, if one exists, every such node gets false. The loops differ only in the value assigned, so a function with the delegate and a Boolean covers both. The source flag is read before the loop today, and passing it as an argument keeps that single read even if one of the nodes written to is the source itself.

For three nodes, where the second returns null from lookaheadNode() and the source flag is true, the present code sets the first and third to true, places the children, and then sets both to false. The new code does exactly that, because the safe call is kept and the second node is skipped both times. The null test on passDelegate.innerNode().lookaheadNode is still made separately after placement. I do not reuse the earlier answer, since placement could in principle change it. With no children at all, size is 0 and none of the walks runs its body.

The constructor arguments and the kind numbers are what the rest of the program relies on. The choice dialog builds this action with kind 4 and the items list builds it with kind 3, each passing the view model, the chosen option and a holder. None of that changes, and the new functions are private, so there is nothing for callers to adapt to. Each of the affected branches still ends in Unit as well.

Tests should pin the behaviour that has to survive. For kinds 3 and 4 that means the exact preference name and value, reload before refresh, and the flag false at the end. For the location branch it means one granted permission starting the work, and two denied ones launching a request for both in the same order. For placement, the flag should be seen as true during placeChildren and false afterwards, and each child's used value should end up in previousUsedDuringParentLayout.

@@ -116,27 +116,20 @@
             Unit
         }
         3 -> {
-            val prayerViewModel = target as PrayerViewModel
-            val method = param as CalculationMethod
-            val prefs = prayerViewModel.prefs
-            (prefs.preferences as SharedPreferences).edit().putString("calc_method", method.key).apply()
-            prayerViewModel.reloadSettings()
-            prayerViewModel.controller.refresh()
-            (holder as MutableValue).value = false
+            saveMethodChoice(target as PrayerViewModel, "calc_method", (param as CalculationMethod).key)
             Unit
         }
         4 -> {
-             val prayerViewModel = target as PrayerViewModel
-             val method = param as AsrMethod
-             val prefs = prayerViewModel.prefs
-             (prefs.preferences as SharedPreferences).edit().putString("asr_juristic", method.key).apply()
-             prayerViewModel.reloadSettings()
-             prayerViewModel.controller.refresh()
-             (holder as MutableValue).value = false
-             Unit
+            saveMethodChoice(target as PrayerViewModel, "asr_juristic", (param as AsrMethod).key)
+            Unit
         }
         5 -> {
-             val permissions = listOf(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+             // The same array drives the check and the request, so the two always name the same
+             // permissions.
+             val permissions = arrayOf(
+                 android.Manifest.permission.ACCESS_FINE_LOCATION,
+                 android.Manifest.permission.ACCESS_COARSE_LOCATION,
+             )
              val context = holder as Context
              // One granted location permission is enough to continue
              val anyGranted = permissions.any { QiblaUiHelpers.checkPermissionGranted(context, it) == PackageManager.PERMISSION_GRANTED }
@@ -145,7 +138,7 @@
              if (anyGranted) {
                  (target as PrayerViewModel).startTranslationDownload()
              } else {
-                 (param as Launcher).launch(arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION))
+                 (param as Launcher).launch(permissions)
              }
              Unit
         }
@@ -158,10 +151,8 @@
             ownDelegate.nextPlaceOrder = 0
             // Remember the previous place order of every child and mark it as not placed yet
             val children = ownDelegate.layoutNode.t()
-            val childCount = children.size
-            val childContent = children.content
-            for (index in 0 until childCount) {
-                val child = (childContent[index] as a_2).E.lookaheadPass!!
+            forEachNode(children.content, children.size) { node ->
+                val child = node.E.lookaheadPass!!
                 child.previousPlaceOrder = child.placeOrder
                 // Int.MAX_VALUE marks a child as not yet placed in this pass; a child placed
                 // during placeChildren gets a real order instead.
@@ -173,37 +164,25 @@
             }
             val layoutNode = ownDelegate.layoutNode
             val alignmentChildren = ownDelegate.layoutNode.t()
-            val alignmentCount = alignmentChildren.size
-            val alignmentContent = alignmentChildren.content
-            for (index in 0 until alignmentCount) {
-                val child = (alignmentContent[index] as a_2).E.lookaheadPass!!
+            forEachNode(alignmentChildren.content, alignmentChildren.size) { node ->
+                val child = node.E.lookaheadPass!!
                 child.alignmentLines.usedDuringParentLayout = false
             }
             // The placingForAlignment flag is copied to every node of the delegate's layout node
             // only while a lookahead node exists, and cleared again after placement.
             val lookahead = passDelegate.innerNode().lookaheadNode
             if (lookahead != null) {
-                val placingForAlignment = lookahead.placingForAlignment
-                val nodes = delegate.layoutNode.m() as VectorList
-                val nodeCount = nodes.vector.size
-                for (index in 0 until nodeCount) {
-                    (nodes.get(index) as a_2).D.innerLayer.lookaheadNode()?.placingForAlignment = placingForAlignment
-                }
+                setPlacingForAlignment(delegate, lookahead.placingForAlignment)
             }
             (param as MeasuredNode).measureResult().placeChildren()
+            // The lookahead node is looked up again, because placement has run since the first check.
             if (passDelegate.innerNode().lookaheadNode != null) {
-                val nodes = delegate.layoutNode.m() as VectorList
-                val nodeCount = nodes.vector.size
-                for (index in 0 until nodeCount) {
-                    (nodes.get(index) as a_2).D.innerLayer.lookaheadNode()?.placingForAlignment = false
-                }
+                setPlacingForAlignment(delegate, false)
             }
             // Children that were placed before but not in this pass are reported as no longer placed
             val placedChildren = layoutNode.t()
-            val placedCount = placedChildren.size
-            val placedContent = placedChildren.content
-            for (index in 0 until placedCount) {
-                val child = (placedContent[index] as a_2).E.lookaheadPass!!
+            forEachNode(placedChildren.content, placedChildren.size) { node ->
+                val child = node.E.lookaheadPass!!
                 val previousPlaceOrder = child.previousPlaceOrder
                 val placeOrder = child.placeOrder
                 // A child that keeps Int.MAX_VALUE but had a different previous order was placed
@@ -214,11 +193,8 @@
                 }
             }
             val linesChildren = layoutNode.t()
-            val linesCount = linesChildren.size
-            val linesContent = linesChildren.content
-            for (index in 0 until linesCount) {
-                val child = (linesContent[index] as a_2).E.lookaheadPass!!
-                val alignmentLines = child.alignmentLines
+            forEachNode(linesChildren.content, linesChildren.size) { node ->
+                val alignmentLines = node.E.lookaheadPass!!.alignmentLines
                 // The current used flag is saved as the previous one, so the next pass can compare
                 // the two after it resets usedDuringParentLayout to false.
                 alignmentLines.previousUsedDuringParentLayout = alignmentLines.usedDuringParentLayout
@@ -308,4 +284,38 @@
             translated
         }
     }
+
+    /**
+     * Saves [value] under [prefKey] and applies it. The settings are reloaded before the
+     * controller refreshes, and the holder flag is set to false last.
+     */
+    private fun saveMethodChoice(prayerViewModel: PrayerViewModel, prefKey: String, value: String?) {
+        val prefs = prayerViewModel.prefs
+        (prefs.preferences as SharedPreferences).edit().putString(prefKey, value).apply()
+        prayerViewModel.reloadSettings()
+        prayerViewModel.controller.refresh()
+        (holder as MutableValue).value = false
+    }
+
+    /**
+     * Calls [action] for the first [size] entries of [content], in order. The size is fixed before
+     * the first call, and inlining keeps each placement pass free of lambda allocations.
+     */
+    private inline fun forEachNode(content: Array<out Any?>, size: Int, action: (a_2) -> Unit) {
+        for (index in 0 until size) {
+            action(content[index] as a_2)
+        }
+    }
+
+    /**
+     * Sets the placingForAlignment flag to [placing] on the lookahead node of every node of the
+     * delegate's layout node; nodes without a lookahead node are skipped.
+     */
+    private fun setPlacingForAlignment(delegate: NodeLayoutDelegate, placing: Boolean) {
+        val nodes = delegate.layoutNode.m() as VectorList
+        val nodeCount = nodes.vector.size
+        for (index in 0 until nodeCount) {
+            (nodes.get(index) as a_2).D.innerLayer.lookaheadNode()?.placingForAlignment = placing
+        }
+    }
 }
